The string time and date helpers misread text in formats this file itself defines. "25-12-2023" comes out as a day in the year 31. formatTimeCommon drops the seconds of "14:30:15", formatTimeNoSec returns nothing for "14:30", and "02:30 PM" is treated as half past two at night. Dates that start with an English weekday name are rejected, and the time helpers give nothing for a full timestamp. The helpers should read all of these correctly, because a plausible but wrong date or time is worse than an empty one. Inputs that are read correctly today must keep their results.

The weakness is in how the String? extensions choose a pattern. Each of the three time helpers passes one fixed pattern to convertToDate, and the version of convertToDate without a pattern tries four date patterns in order and keeps the first that parses. Both approaches assume that a successful parse means the text was understood. With SimpleDateFormat that does not hold, because it is lenient about field values and ignores any text after the part it matched.

The worst case is the dashed date. FORMAT_DATE_COMMON_2 is "dd-MM-yyyy", yet the only dashed pattern that convertToDate tries is FORMAT_DATE_FOR_WS, which is year-first. Given "25-12-2023", the slash pattern fails, and the year-first pattern then reads year 25, month 12 and day 2023. Lenient parsing rolls those 2023 days forward from December of the year 25, so formatDateCommon returns a day in June of the year 31. The caller receives a well-formed string and has no sign that anything went wrong.

The time helpers fail in different ways. formatTimeNoSec insists on "HH:mm:ss", so "14:30" yields an empty string even though it is already the desired output. formatTimeCommon does the reverse: it parses with "HH:mm", so "14:30:15" matches up to the minutes and comes back as "14:30:00", with the real seconds replaced by zeros.

The AM/PM marker is lost in the same way. FORMAT_TIME_NO_SEC_2 is "hh:mm aa", so "02:30 PM" is a normal string for this file. Today formatTimeCommon parses its first five characters with "HH:mm", ignores the marker and returns "02:30:00". formatTimeNoSec12Hours does the same and turns "02:30 PM" into "02:30 AM", which is twelve hours off.

My first thought is simply to add more patterns to the existing chain of try blocks. Order alone cannot settle the dashed case, however. If "dd-MM-yyyy" goes before the year-first pattern, leniency makes it accept "2023-12-25" as day 2023 of December in the year 25, so the error only moves to the other format. Something has to look at the text before a lenient pattern is allowed to claim it.

Calling setLenient(false) is the other obvious option. It would reject day 2023, but it would also reject inputs that roll over today, such as day 32 of a month, and that would turn existing results into empty strings. I prefer to keep the leniency and give only the ambiguous patterns a required shape. A small private class, DateInputPattern, pairs a pattern with an optional Regex, and two ordered lists hold the date and the time inputs.

For dates, the day-first dashed pattern needs one or two digits, a dash, one or two digits, a dash and four digits at the start of the text. "2023-12-25" does not have that shape, so it still reaches FORMAT_DATE_FOR_WS as it does now. "23-12-25" does not have it either, because its last group has only two digits, so its result is unchanged too. The slash pattern stays first and the existing patterns keep their relative order. A weekday form, "EEEE d MMM yyyy", goes last, where it can only affect text that every other pattern has refused.

For times, the 12-hour patterns need an hour from 1 to 12 followed by a space and AM or PM. The hour limit matters: "14:30 PM" is sloppy but gives 14:30 today, while a lenient "hh:mm aa" would add twelve hours to 14 and land on 02:30 the next day. Since 14 does not fit the shape, that text falls through to the 24-hour patterns and keeps its meaning. After the two 12-hour entries, "HH:mm:ss" is tried before "HH:mm", so seconds are kept when present and are not required when absent.

I include a 12-hour pattern with seconds as well. Without it, "02:30:15 PM" would match "HH:mm:ss" and lose its marker, which is the same mistake one format further along. It needs one new private constant, FORMAT_TIME_COMMON_2, because the time constants next to it have no such pattern.

Timestamps need one more step. FORMAT_DATE_NOTIFICATION_DATE_2 is "dd/MM/yyyy HH:mm", and a string in that format gives an empty result from the time helpers, since "25" is followed by a slash and not a colon. A private convertToTime tries the whole text as a time first. Only if that fails, and the text does begin with a readable date, does it take the part that looks like a time after whitespace and try again. Trying the whole text first keeps "14:30 15:45" at 14:30, and requiring a date keeps arbitrary text with a time in it empty.

Two examples show the difference. For "25-12-2023", formatDateCommon now goes through the year-first pattern to the year 31; with the shape check the day-first pattern takes it and the result is "25/12/2023". For "25/12/2023 02:30 PM", formatTimeCommon now returns an empty string. Under the new lines the whole text fails as a time, the slash pattern confirms the date, "02:30 PM" is picked out, and the result is "14:30:00".

Some visible results change, and all of them follow from reading the input properly. formatTimeCommon keeps seconds where it used to write "00", and the time helpers now honour the marker. One side effect is that out-of-range seconds such as "14:30:75" now roll over in formatTimeCommon, giving "14:31:15", as they already do in formatTimeNoSec. The public signatures stay the same, null still leads to an empty string, and convertToDate still returns null when nothing fits. Any caller that depends on the zeroed seconds would have to be checked, although I think that is unlikely.

All of these patterns are parsed with Locale.ENGLISH, so a weekday or month written in another language is still not recognised. I leave that limit alone, because guessing a language is a separate question. I also leave out the digits-only "ddMMyyyy" form, since an eight-digit string says nothing about its own field order. The comments that describe four accepted date shapes and the seconds rules become false, so they have to change along with the code, and so does the overview at the top.

Tests should pin the ambiguous pairs: "25-12-2023" and "2023-12-25" must give the same date, and "Monday 25 Dec 2023" must give it too. For times, they should cover "14:30", "14:30:15", "02:30 PM", "12:30 AM", "02:30:15 PM" and "14:30 PM" through all three helpers, plus a timestamp with a 24-hour time and one with a marker. Day 32 in a slash date should still roll into the next month, and null, an empty string and a timestamp-like text without a valid date should still give an empty string.

@@ -2,7 +2,8 @@
  * Converts between Date values and display strings using fixed SimpleDateFormat patterns, and
  * reformats number and phone strings. Date? extensions go through the private format helper, which
  * builds a fresh formatter with getDateFormatter. String? extensions first parse with
- * convertToDate, then reuse those Date? extensions, and return an empty string when parsing fails.
+ * convertToDate or convertToTime, which pick a pattern from DATE_INPUTS or TIME_INPUTS, then reuse
+ * those Date? extensions, and return an empty string when parsing fails.
  * The number and phone helpers return null, or the input unchanged, when they cannot apply.
  */
 package com.welnozo.hosplatform.util
@@ -26,6 +27,7 @@
 const val FORMAT_TIME_NO_SEC = "HH:mm"
 private const val FORMAT_TIME_NO_SEC_2 ="hh:mm aa"
 private const val FORMAT_TIME_COMMON = "HH:mm:ss"
+private const val FORMAT_TIME_COMMON_2 = "hh:mm:ss aa"
 private const val FORMAT_DATE_COMMON = "dd/MM/yyyy"
 private const val FORMAT_DATE_COMMON_2 = "dd-MM-yyyy"
 private const val FORMAT_DATE_FULL_MONTH = "dd MMMM yyyy"
@@ -46,6 +48,54 @@
 private const val FORMAT_DATE_FOR_ALARM = "MMM dd"
 
 /**
+ * A pattern for reading text, with an optional shape that the text must have before the pattern is
+ * tried. SimpleDateFormat is lenient and ignores trailing text, so a pattern can accept text that
+ * was written in another format; the shape keeps such a pattern away from it.
+ */
+private class DateInputPattern(private val pattern: String, private val shape: Regex? = null) {
+
+    fun parse(text: String): Date? {
+        if (shape != null && !shape.containsMatchIn(text)) return null
+        return text.convertToDate(pattern)
+    }
+}
+
+/**
+ * The first entry that parses wins, so the order matters. Parsing stays lenient: an out-of-range
+ * day such as 32 rolls into the next month instead of failing.
+ */
+private val DATE_INPUTS = listOf(
+    DateInputPattern(FORMAT_DATE_COMMON),
+    // Must come before the year-first form, which would read "25-12-2023" as day 2023 of year 25.
+    DateInputPattern(FORMAT_DATE_COMMON_2, Regex("""^\s*\d{1,2}-\d{1,2}-\d{4}""")),
+    DateInputPattern(FORMAT_DATE_FOR_WS),
+    DateInputPattern(FORMAT_DATE_FULL_MONTH),
+    DateInputPattern(FORMAT_DATE_SHORT_MONTH),
+    // "Monday 25 Dec 2023"
+    DateInputPattern(FORMAT_DATE_FULL_DAY_SHORT_MONTH)
+)
+
+/**
+ * The 12-hour entries need an hour from 1 to 12 and a marker, so "14:30 PM" is still read as a
+ * 24-hour time. Seconds are tried before the form without them, which would drop them.
+ */
+private val TIME_INPUTS = listOf(
+    DateInputPattern(
+        FORMAT_TIME_NO_SEC_2,
+        Regex("""^\s*(0?[1-9]|1[0-2]):\d{1,2} +[ap]m\b""", RegexOption.IGNORE_CASE)
+    ),
+    DateInputPattern(
+        FORMAT_TIME_COMMON_2,
+        Regex("""^\s*(0?[1-9]|1[0-2]):\d{1,2}:\d{1,2} +[ap]m\b""", RegexOption.IGNORE_CASE)
+    ),
+    DateInputPattern(FORMAT_TIME_COMMON),
+    DateInputPattern(FORMAT_TIME_NO_SEC)
+)
+
+// Captures the time part of a timestamp such as "25/12/2023 14:30".
+private val TIME_AFTER_DATE = Regex("""\s(\d{1,2}:\d.*)""")
+
+/**
  * A null date yields an empty string instead of throwing, so every Date? extension below can be
  * called on nullable values.
  */
@@ -121,27 +171,27 @@
 }
 
 fun String?.formatTimeNoSec() : String {
-    // The input must include seconds: "14:30:15" becomes "14:30", while "14:30" fails the HH:mm:ss
-    // parse and yields an empty string.
-    return this.convertToDate(FORMAT_TIME_COMMON)?.let { it.formatDateTimeNoSec() } ?: ""
+    // Seconds are optional in the input: "14:30:15", "14:30" and "02:30 PM" all become "14:30".
+    return this.convertToTime()?.let { it.formatDateTimeNoSec() } ?: ""
 }
 
 fun String?.formatTimeCommon() : String {
-    // Parsing with HH:mm reads only the leading match and ignores trailing text, so "14:30" and
-    // "14:30:15" both become "14:30:00".
-    return this.convertToDate(FORMAT_TIME_NO_SEC)?.let { it.formatTimeCommon() } ?: ""
+    // Seconds are kept when present and are "00" otherwise: "14:30:15" stays as it is, while
+    // "14:30" and "02:30 PM" become "14:30:00".
+    return this.convertToTime()?.let { it.formatTimeCommon() } ?: ""
 }
 
 /**
  * The output uses the 12-hour field and adds a marker, so "14:30" becomes "02:30 PM".
  */
 fun String?.formatTimeNoSec12Hours() : String {
-    return this.convertToDate(FORMAT_TIME_NO_SEC)?.let { it.formatDateTimeNoSec12Hours() } ?: ""
+    // Input that already has a marker keeps its half of the day: "02:30 PM" stays "02:30 PM".
+    return this.convertToTime()?.let { it.formatDateTimeNoSec12Hours() } ?: ""
 }
 
 fun String?.formatDateCommon() : String {
-    // Accepts any of the four shapes tried by convertToDate, so slash, dash and month-name inputs
-    // all come out as dd/MM/yyyy.
+    // Accepts any of the shapes in DATE_INPUTS, so slash, day-first dash, year-first dash,
+    // month-name and weekday inputs all come out as dd/MM/yyyy.
     return this.convertToDate()?.let { it.formatDateCommon() } ?: ""
 }
 
@@ -184,32 +234,35 @@
     return null
 }
 
+/**
+ * Reads a date in any of the shapes in DATE_INPUTS and ignores text after it, such as a time.
+ * Returns null when no shape fits.
+ */
 fun String?.convertToDate(): Date? {
     if (this == null) return null
 
-    // Try with /
-    try {
-        // The first pattern that parses wins, so the order of these attempts matters. Parsing is
-        // lenient by default, so an out-of-range day such as 32 rolls into the next month instead
-        // of failing.
-        SimpleDateFormat(FORMAT_DATE_COMMON, Locale.ENGLISH).parse(this)?.let { return it }
-    } catch (exception: Exception) { }
-
-    // Try with -
-    try {
-        // Reached when the slash form fails, for example when the input is year-first with dashes.
-        SimpleDateFormat(FORMAT_DATE_FOR_WS, Locale.ENGLISH).parse(this)?.let { return it }
-    } catch (exception: Exception) { }
-
-    // Try with full month name
-    try {
-        SimpleDateFormat(FORMAT_DATE_FULL_MONTH, Locale.ENGLISH).parse(this)?.let { return it }
-    } catch (exception: Exception) { }
-
-    // Try with short month name
-    try {
-        SimpleDateFormat(FORMAT_DATE_SHORT_MONTH, Locale.ENGLISH).parse(this)?.let { return it }
-    } catch (exception: Exception) { }
+    return DATE_INPUTS.parseFirst(this)
+}
+
+/**
+ * Reads a time, either on its own or after a date. Only the time of day in the result is
+ * meaningful; the date in front of it is not carried over.
+ */
+private fun String?.convertToTime(): Date? {
+    if (this == null) return null
+
+    // The whole text goes first, so text that starts with a time never loses it to a later one
+    TIME_INPUTS.parseFirst(this)?.let { return it }
+
+    // Otherwise look for a time only behind a readable date
+    if (this.convertToDate() == null) return null
+    return TIME_AFTER_DATE.find(this)?.let { TIME_INPUTS.parseFirst(it.groupValues[1]) }
+}
+
+private fun List<DateInputPattern>.parseFirst(text: String): Date? {
+    for (input in this) {
+        input.parse(text)?.let { return it }
+    }
 
     return null
 }
